The conversation model keeps the time the user last looked at a conversation as text in ex, in milliseconds. It keeps the burn-after-reading time as whole seconds. Every caller that wants to use these today has to parse the text, cope with empty or malformed values, and convert the units by hand. The model should let callers read and write that time as a number and tell whether a message arrived after it. It should also give the moment the burn window from that time ends, and whether that moment has passed. The raw text must stay available unchanged.

The class is a plain bean, and two of its field comments already warn callers about traps. The comment on ex says the time is stored as a string, must be parsed before use, and must be written back as text. The comment on burnDuration says it is in seconds while ex is in milliseconds, so it needs converting before the two are compared. The class javadoc confirms that ex holds the time in milliseconds when the user last looked at the conversation. Nothing in the class acts on any of these warnings. It only exposes getEx and setEx, so the parsing, the unit conversion and the handling of bad text fall on each caller.

That is a real gap for a model whose job is to describe a conversation as the app shows it. Elsewhere, ContactListVM copies getEx() into a string lastCheckTime on its own type. So the value travels as text, and any code that wants to compare it with latestMsgSendTime has to repeat the same Long.parseLong, the same null and empty checks, and the same catch. Each copy is a chance to treat "" or a non-numeric value differently, or to forget the factor of a thousand on burnDuration.

I want the model to own the numeric view of ex. The lowest layer is a parser that returns a long. It returns 0 when ex is null, blank after trimming, not a whole number, or not positive. I pick 0 as the "no usable time" value because the draftTextTime comment already treats 0 as "never later than a positive message time". That convention then works the same way for the last check. Negative numbers are mapped to 0 as well, since a negative epoch time cannot be a real view time and would only produce surprising comparisons.

The writer is the mirror of the parser. It stores a positive time as decimal text via String.valueOf, which is exactly the format the comment describes, so whatever reads ex from storage sees the same shape as before. A time that is not positive clears ex to null rather than writing "0" or a negative number. I considered writing "0". But null already means "nothing recorded" for a fresh bean, and the parser treats both the same, so clearing keeps the meaning obvious. getEx and setEx stay exactly as they are, so ContactListVM's copy of the raw text and ConversationMutationHelper's copy of ex keep working and get the same strings.

On top of the parser I add a small predicate that says whether ex holds a usable time. It is just the parsed value being greater than 0. It saves callers from knowing that 0 is the sentinel.

The first question callers actually want answered is whether a new message arrived after the user last looked. I compare latestMsgSendTime alone with the parsed last check time. I deliberately leave draftTextTime out, even though IMUtil.simpleComparator sorts by the larger of the two. A draft is something the user typed while looking at the conversation, so counting it as unseen activity would be wrong. I note this next to the comment on latestMsgSendTime, so the two uses of the time fields are not confused. Because the sentinel is 0, a conversation with no usable check time reports true for any positive send time. That is the right answer, since the user has never looked.

The second question concerns burn-after-reading. The burnDuration comment literally talks about comparing it with ex, so the model should offer the result of that comparison instead of leaving the conversion to callers. A deadline method returns the last check time plus burnDuration times a new private constant of one thousand milliseconds per second. It returns 0 when burnDuration is not positive or there is no usable check time, because without both there is no window. burnDuration is an int and the constant is a long, so the multiplication happens in long arithmetic. Even the largest int number of seconds cannot overflow when added to a current epoch time. A companion method takes the current time as a parameter and says whether the deadline exists and now is at or past it. I pass the time in rather than reading the system clock inside the bean. That keeps the bean free of side effects and lets a test pin it with fixed numbers.

I thought about putting this logic in IMUtil, next to getPrefixTag and simpleComparator. But those helpers work on the wider MsgConversation wrapper, and the knowledge being encoded here is about ex and burnDuration themselves: their units and their storage format. That knowledge already lives in this file's comments, so the conversion belongs beside the fields. I also considered changing ex to a long field, but ex is part of what gets stored and copied as text, and ContactListVM assigns it to a string. Changing its type would break that caller and possibly saved data.

The comments need mending. The ex field comment currently says the time must be parsed before use. That stops being the whole truth, so I rewrite it to point at the new reader and writer and to say the raw getters still give the text. The burnDuration comment gains a note that the deadline method does the conversion. The class javadoc gets a sentence that ex can be read and written as a number. The top comment, which says nothing here keeps the pinned, time and groupAtType fields consistent with latestMsg, remains true. The new methods only read those fields and never write them.

Two examples show the values. Take ex as "1700000000000", latestMsgSendTime as 1700000005000 and burnDuration as 30. Today a caller gets back only the string "1700000000000" and must parse and convert it itself. With the new methods the parsed check time is 1700000000000, a new message is reported because 1700000005000 is greater, and the burn deadline is 1700000000000 plus 30000, giving 1700000030000. Asking whether that deadline has passed at now equal to 1700000020000 gives false. At 1700000030000 it gives true, because the comparison is at-or-past.

Now take ex as "abc", latestMsgSendTime as 5 and burnDuration as 30. Today a naive Long.parseLong in a caller would throw NumberFormatException. With the new methods the check time is 0, a message is reported because 5 is greater than 0, the deadline is 0 because there is no usable start, and the passed check is false whatever now is. A padded value like " 42 " parses as 42 thanks to the trim. Writing a check time of -1 or 0 clears ex to null, and reading it back then gives 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. No field changes type, and no default moves. The only new private member is the milliseconds constant. The new public names are additions, so everything that calls this class today compiles and gets the same results.

A test should pin down the parser on null, "", whitespace, "abc", "-5", "0" and a normal positive value, including surrounding spaces. It should check that writing a positive time produces its decimal text, and that writing 0 or a negative number leaves ex null. For the message predicate it should cover an equal send time, which must report false because the comparison is strict, as well as later and earlier ones. For the burn deadline it should cover a zero or negative burnDuration, a missing check time, and the exact boundary where now equals the deadline.

@@ -9,8 +9,15 @@
  * A conversation as the app shows and stores it. conversationType 1 is a single chat (userID), 3 a
  * group (groupID); latestMsg is the latest Message as JSON; recvMsgOpt 1 mutes it; ex holds the
  * time (ms) the user last looked at it; burnDuration is the burn-after-reading time in seconds.
+ * getLastCheckTime and setLastCheckTime read and write ex as a number, so callers need not parse
+ * the text themselves.
  */
 public class ConversationInfo {
+
+    /**
+     * burnDuration is kept in seconds while the times in this class are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String conversationID;
     private int conversationType;
@@ -28,6 +35,7 @@
     private String latestMsg;
     /**
      * IMUtil.simpleComparator sorts by the larger of this and draftTextTime, newest first.
+     * hasMessageSinceLastCheck compares this alone with the time in ex; a draft does not count.
      */
     private long latestMsgSendTime;
     /**
@@ -41,11 +49,13 @@
     private boolean pinned;
     private boolean privateChat;
     /**
-     * This is in seconds while ex is in milliseconds, so convert before comparing them.
+     * This is in seconds while ex is in milliseconds; getBurnDeadline does the conversion when it
+     * adds this to the last check time.
      */
     private int burnDuration;
     /**
-     * The time is stored as a string, so it must be parsed before use and written back as text.
+     * The time is stored as a string. getLastCheckTime parses it and setLastCheckTime writes it
+     * back as text; getEx and setEx still give the raw text.
      */
     private String ex;
 
@@ -137,6 +147,16 @@
         this.latestMsgSendTime = latestMsgSendTime;
     }
 
+    /**
+     * Whether the latest message was sent after the user last looked at the conversation. When ex
+     * holds no usable time, any message with a positive send time counts as new.
+     *
+     * @return true if latestMsgSendTime is later than the last check time
+     */
+    public boolean hasMessageSinceLastCheck() {
+        return latestMsgSendTime > getLastCheckTime();
+    }
+
     public long getDraftTextTime() {
         return draftTextTime;
     }
@@ -169,6 +189,31 @@
         this.burnDuration = burnDuration;
     }
 
+    /**
+     * The time (ms) at which the burn-after-reading window that starts with the last check ends.
+     *
+     * @return the last check time plus burnDuration converted to milliseconds, or 0 if
+     *         burnDuration is not positive or ex holds no usable time
+     */
+    public long getBurnDeadline() {
+        long lastCheckTime = getLastCheckTime();
+        if (burnDuration <= 0 || lastCheckTime <= 0) {
+            return 0;
+        }
+        return lastCheckTime + burnDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the burn-after-reading window that starts with the last check has ended.
+     *
+     * @param now the current time in milliseconds
+     * @return false if there is no deadline, otherwise whether now is at or past it
+     */
+    public boolean isBurnDeadlinePassed(long now) {
+        long deadline = getBurnDeadline();
+        return deadline > 0 && now >= deadline;
+    }
+
     public String getEx() {
         return ex;
     }
@@ -176,4 +221,41 @@
     public void setEx(String ex) {
         this.ex = ex;
     }
+
+    /**
+     * Parses ex as the time (ms) the user last looked at the conversation.
+     *
+     * @return the parsed time, or 0 if ex is null, blank, not a whole number or not positive
+     */
+    public long getLastCheckTime() {
+        if (ex == null) {
+            return 0;
+        }
+        String text = ex.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the time (ms) the user last looked at the conversation in ex as decimal text.
+     *
+     * @param lastCheckTime the time in milliseconds; a value that is not positive clears ex
+     */
+    public void setLastCheckTime(long lastCheckTime) {
+        this.ex = lastCheckTime > 0 ? String.valueOf(lastCheckTime) : null;
+    }
+
+    /**
+     * @return true if ex holds a usable last check time
+     */
+    public boolean hasLastCheckTime() {
+        return getLastCheckTime() > 0;
+    }
 }
